Building a receipt image costs far more memory than the receipt needs. The picture is rebuilt from scratch for every row that goes onto it, so a sale with many products allocates many times the size of the finished image, a real risk on small payment terminals. Assemble each receipt in one go at its final size, for all three kinds of report. Dimensions, row order and blank margins must stay as they are. If assembly fails, callers should get a plain one-pixel placeholder, not a one-pixel-wide sliver of later rows, and no rows should stay held in memory.

The receipt is put together pairwise. Each PNG overload starts from a white bitmap one row tall, walks pnglist, and calls mergeTwoBitmapWithOverlapping once per strip, then once more for the blank tail. Every call creates a new bitmap as tall as everything so far plus the new strip, copies both inputs into it and drops the previous one. Only the last of those bitmaps is of any use.

The comment on the sale receipt gives a handy example: 1 + 110 + 30 + 30 + 30 + 2 + 60 + 35 + 50 + 110 = 458 rows. Under the present lines that takes nine merges, with outputs 111, 141, 171, 201, 203, 263, 298, 348 and 458 rows tall. Together they allocate 2194 rows to deliver 458. At 500 pixels a row and four bytes a pixel, if the white screen's config is ARGB_8888, that is about 4.4 MB of allocation for a picture of about 0.9 MB. With a single pass the same strips need one output bitmap of 458 rows.

The cost grows with the square of the length. Going by the same example, each further product adds a 2-row rule and a 60-row strip. Fifty products give a receipt of 3496 rows, but reaching it takes 107 merges and 186042 rows of intermediate output, roughly 372 MB of churn under the same pixel assumption. The finished image is about 7 MB. During the last merge the 3386-row and the 3496-row bitmaps are also both alive, so the peak is roughly double what the result needs, before counting the strips.

The heights are all known before any stacking starts, because pnglist is already complete when the merge loop begins. So I can add them up first, allocate the output once, and draw each strip at a running offset. That removes both the repeated copying and the double peak, and it needs nothing that the class does not already use: Bitmap, Canvas and the strip list.

One alternative is to keep the pairwise method and call recycle on the old upper bitmap after each merge. That lowers the amount of dead memory waiting for collection, but it still allocates and copies all 186042 rows and still holds two near-full bitmaps at the end. Another is to let the drawing helpers paint straight onto one tall canvas, but their total height depends on which optional rows appear, so that would mean restructuring every helper. Stacking at the end, as now, is the right seam.

The same merge block stands in all three overloads, differing only in the tail: 110 rows for the sale and allocation images, 70 for the totals report. I put the stacking in one private method, stackStrips, which takes the tail height, and each overload returns its result. The head of one row and the two tails become named constants, so the numbers that fix the paper length sit together near pageWidth instead of inside the calls.

The geometry has to stay put. The first strip lands at offset 1, below the one-row head, and each next strip begins on the row after the previous one ends, which is what the old offset of bmp1.getHeight() achieves. The output width is pageWidth. Today it is inherited from the first bitmap, which is itself scaled to pageWidth, so a normal receipt is 500 pixels wide either way. A strip wider than that is still cut off at the right edge.

For the allocation image, logos and footer contribute 110 and 50 rows. Now the outputs are 111, 161 and 271 rows; afterwards there is one output of 1 + 110 + 50 + 110 = 271 rows, with the banner at row 1, the footer strip at row 111 and the blank tail from row 161. The visible result is the same and only the two intermediate bitmaps disappear.

The head and tail currently come from a decoded copy of simple_white_screen stretched to size. I fill the whole output with Color.WHITE before drawing instead, which covers head and tail at once and saves a decode and two scaled copies. This matches what is printed today provided that drawable is plain opaque white, as its name suggests; that is worth a quick look before merging. It also means that anything a strip leaves uncovered shows as white paper where it is transparent now.

Failure deserves care. When a merge throws today, the method logs and returns a 1×1 bitmap, which replaces everything accumulated, and the loop then carries on. The later strips are attached to that one-pixel image and take their width from it, so the caller ends up with a tall strip one pixel wide. With a single pass there is no half-built image to continue from: the same log lines are written and the same 1×1 bitmap is returned as the final answer.

I keep that fallback rather than switch to null. PrintReport_Service assigns the result of PNG to a bitmap, and I do not know that it copes with null for a sale receipt. The totals overload does return null when an exception reaches its own catch, but a stacking failure never reaches it today, because the merge method catches it first. Handling it inside stackStrips keeps that distinction intact.

Clearing moves as well. Each overload now empties pnglist and asks for a collection only after the merge block completes, so an OutOfMemoryError, which catch (Exception e) does not stop, leaves every strip referenced until the next render. That is the worst moment to hold them. Doing both in a finally block means the references go whichever way stacking ends. The clear at the start of each overload stays useful for a render that breaks off before it gets to stacking, and the comment there has to say so.

I do not recycle the strips after drawing them. The stacking method has no way of knowing whether one bitmap sits in the list more than once, which is probably the case for thin rules between rows, and drawing a recycled bitmap throws. Dropping the references is enough, since each strip is small next to the receipt.

A test would need an Android runtime for real bitmaps. It should pin the allocation image at 500 by 271, the one-product sale without optional details at 500 by 458, and the totals tail at 70 rows. Sampling a pixel in the first row, one in the tail and one on the black total strip would catch an offset slip. Two renders in a row on one instance should give equal heights, which shows that the strip list is emptied between them. A recycled bitmap placed in the list should yield a 1×1 result and leave the list empty.

@@ -2,8 +2,8 @@
  * Renders a receipt as one tall bitmap, 500 px wide, built from horizontal strips. Each public PNG
  * overload clears the shared pnglist, then calls the print helpers in a fixed order: logos,
  * header, body, footer. Each helper draws its rows onto new bitmaps and appends them to pnglist.
- * The overload then stacks the strips top to bottom with mergeTwoBitmapWithOverlapping, starting
- * from a 1 px white strip, and adds a blank tail. The paints built in the constructor are shared
+ * The overload then hands over to stackStrips, which draws the strips top to bottom on one bitmap,
+ * with 1 px of white above and a blank tail below. The paints built in the constructor are shared
  * by every helper. Because pnglist is instance state, calls on one instance must not overlap.
  */
 package ir.velvelin.rasadyaar.payment.reporter;
@@ -57,18 +57,27 @@
     private android.graphics.Paint bRbPaint, bRwPaint, bLbPaint, bLwPaint, bCbPaint, bCwPaint;
     private Context context;
     /**
-     * Every strip is created at this width. The merge takes its output width from the upper bitmap
-     * only, so the final receipt width stays at pageWidth.
+     * Every strip is created at this width, and the finished receipt has the same width.
      */
     int pageWidth = 500;
     /**
-     * Strips are appended in print order and merged in that same order. Every public PNG method
-     * clears the list before drawing and again after merging.
+     * Blank white rows above the first strip of every receipt.
+     */
+    private static final int HEAD_SPACE = 1;
+    /**
+     * Blank white rows below the last strip. The totals report uses a shorter tail than the other
+     * receipts.
+     */
+    private static final int TAIL_SPACE = 110;
+    private static final int TOTALS_TAIL_SPACE = 70;
+    /**
+     * Strips are appended in print order and stacked in that same order. Every public PNG method
+     * clears the list before drawing, and stackStrips clears it again when it is done.
      */
     List<Bitmap> pnglist = new ArrayList<>();
     /**
      * Both bitmaps are decoded once, in the constructor. The config of simpleWhiteScreen is reused
-     * as the pixel format for most strips and for every merge output.
+     * as the pixel format for most strips and for the finished receipt.
      */
     Bitmap simpleWhiteScreen, simpleBlackScreen;
 
@@ -244,33 +253,47 @@
     }
 
     /**
-     * Places bmp2 directly beneath bmp1 with no overlap. The output is bmp1's width and the sum of
-     * both heights; for example, 1 px + 110 px gives a 500×111 bitmap. Any part of bmp2 wider than
-     * bmp1 is cut off.
-     */
-    private Bitmap mergeTwoBitmapWithOverlapping(Bitmap bmp1, Bitmap bmp2) {
-        try {
-            // The new bitmap starts fully transparent. Areas that neither source bitmap covers
-            // stay transparent rather than white.
-            Bitmap output = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight() + bmp2.getHeight(), simpleWhiteScreen.getConfig());
+     * Stacks every strip in pnglist top to bottom on one white bitmap, with HEAD_SPACE blank rows
+     * above the first strip and tailSpace blank rows below the last. For example, strips of 110 px
+     * and 50 px with a tail of 110 px give a 500×271 bitmap. Any part of a strip wider than
+     * pageWidth is cut off. The list is empty when this method ends, even if it fails.
+     */
+    private Bitmap stackStrips(int tailSpace) {
+        try {
+            // The height is added up first, so the receipt is allocated once at its final size
+            // instead of growing strip by strip.
+            int height = HEAD_SPACE + tailSpace;
+            for (Iterator<Bitmap> iterator = pnglist.iterator(); iterator.hasNext(); ) {
+                height += iterator.next().getHeight();
+            }
+
+            Bitmap output = Bitmap.createBitmap(pageWidth, height, simpleWhiteScreen.getConfig());
             Canvas canvas = new Canvas(output);
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setColor(Color.BLACK);
-            canvas.drawBitmap(bmp1, 0, 0, paint);
-
-            // The y offset equals bmp1's height, so the second image starts on the first row below
-            // the first.
-            canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), paint);
+            // The white fill also provides the blank head and tail.
+            canvas.drawColor(Color.WHITE);
+
+            // Each strip starts on the first row below the previous one.
+            int top = HEAD_SPACE;
+            for (Iterator<Bitmap> iterator = pnglist.iterator(); iterator.hasNext(); ) {
+                Bitmap strip = iterator.next();
+                canvas.drawBitmap(strip, 0, top, null);
+                top += strip.getHeight();
+            }
 
             return output;
 
         } catch (Exception e) {
             AndroidLogger.e("GReport mergeBitmap", e.getMessage());
             Log.e("GReport mergeBitmap", e.getMessage());
-        }
-
-        // On an exception, a 1×1 bitmap is returned. In the merge loops this replaces everything
-        // accumulated so far, and later merges then take their width from this 1 px image.
+        } finally {
+            // Clearing releases the list's references to the strip bitmaps so they can be
+            // collected, also when an Error such as OutOfMemoryError leaves this method.
+            pnglist.clear();
+
+            System.gc();
+        }
+
+        // On an exception, a 1×1 bitmap is returned in place of the whole receipt.
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
@@ -616,7 +639,7 @@
     }
 
     /**
-     * Renders a sale receipt in the order logos, header, body, footer, then merges the strips.
+     * Renders a sale receipt in the order logos, header, body, footer, then stacks the strips.
      * Example: one product, no buyer, reference or additional data gives 1 + 110 + 30 + 30 + 30 +
      * 2 + 60 + 35 + 50 + 110 = 458 px.
      */
@@ -624,8 +647,8 @@
 
         System.gc();
 
-        // Clearing here drops any strips left by an earlier call that failed partway through
-        // merging.
+        // Clearing here drops any strips left by an earlier call that broke off before its strips
+        // were stacked.
         pnglist.clear();
 
         printLogos();
@@ -636,31 +659,7 @@
 
         printFooter();
 
-        Bitmap mergeBitmap, simpleWhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.simple_white_screen);
-        // Merging All Bitmap...
-        {
-            //Initial Bitmap
-            mergeBitmap = Bitmap.createScaledBitmap(simpleWhite, pageWidth, 1, false);
-
-            //Add Body
-            for (Iterator<Bitmap> iterator = pnglist.iterator(); iterator.hasNext(); ) {
-                // Each merge allocates a new, taller bitmap and drops the previous one, so memory
-                // use during merging grows with the total height for every strip.
-                mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, iterator.next());
-            }
-            // Trailing blank space
-            mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, Bitmap.createScaledBitmap(simpleWhite, pageWidth, 110, false));
-
-        }
-
-
-        // Clearing releases the list's references to the strip bitmaps so they can be collected
-        // after rendering.
-        pnglist.clear();
-
-        System.gc();
-
-        return mergeBitmap;
+        return stackStrips(TAIL_SPACE);
     }
 
 
@@ -678,27 +677,7 @@
 
         printFooter();
 
-        Bitmap mergeBitmap, simpleWhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.simple_white_screen);
-        // Merging All Bitmap...
-        {
-            //Initial Bitmap
-            mergeBitmap = Bitmap.createScaledBitmap(simpleWhite, pageWidth, 1, false);
-
-            //Add Body
-            for (Iterator<Bitmap> iterator = pnglist.iterator(); iterator.hasNext(); ) {
-                mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, iterator.next());
-            }
-            // Trailing blank space
-            mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, Bitmap.createScaledBitmap(simpleWhite, pageWidth, 110, false));
-
-        }
-
-
-        pnglist.clear();
-
-        System.gc();
-
-        return mergeBitmap;
+        return stackStrips(TAIL_SPACE);
     }
 
 
@@ -723,27 +702,7 @@
 
             printFooter();
 
-            Bitmap mergeBitmap, simpleWhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.simple_white_screen);
-            // Merging All Bitmap...
-            {
-                //Initial Bitmap
-                mergeBitmap = Bitmap.createScaledBitmap(simpleWhite, pageWidth, 1, false);
-
-                //Add Body
-                for (Iterator<Bitmap> iterator = pnglist.iterator(); iterator.hasNext(); ) {
-                    mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, iterator.next());
-                }
-                // Trailing blank space
-                mergeBitmap = mergeTwoBitmapWithOverlapping(mergeBitmap, Bitmap.createScaledBitmap(simpleWhite, pageWidth, 70, false));
-
-            }
-
-
-            pnglist.clear();
-
-            System.gc();
-
-            return mergeBitmap;
+            return stackStrips(TOTALS_TAIL_SPACE);
         } catch (Exception e) {
             Log.e("Generate PNG List", e.getMessage());
         }
